A collected-article text row declares itself checkable, yet asking it to toggle does nothing: the deletion mark stays as it was. Toggling should flip the row between marked and unmarked. Because the list keeps its own record of selected rows, whoever owns the row should also be able to learn of the flip and the resulting state. Setting the state while binding must stay silent.

The row's toggle() has an empty body, so a caller who uses the Checkable interface as intended gets no error and no effect. Take an unchecked row: after toggle() it is still unchecked, and a second call changes nothing either. A checked row is stuck in the same way. The only working route is setChecked, where the caller has to know the current state and work out the opposite one itself.

Flipping the flag alone would be half a solution. The adapter sets each row's state from mSelectMap whenever it binds, treating a missing entry as false. If a row at position 3 with no map entry flipped itself and nobody heard about it, the next bind would put it back to unchecked and the user's mark would vanish. So the row needs a way to report the flip, and the owner can then update its record. I add a small listener interface nested in the class, one field holding the listener, and a setter for it. The callback carries the row and its new state.

The main choice is where to notify. Doing it inside setChecked looks attractive because every change passes through there, but binding also goes through there, and a recycled row would then announce state that the adapter had just handed to it. With a listener still tied to the row's previous position, that could write the wrong entry into the selection map. I therefore notify only from toggle(), which is the one case where the row itself decides the new value. The flip itself still goes through setChecked, so toggling and binding share one path for the flag and the overlay.

With the new body, an unchecked row calls setChecked(true) and then the listener receives the row and true; calling toggle() again gives setChecked(false) and a callback with false. The callback comes after setChecked, so a listener that inspects the row sees the settled state. With no listener set, the field is null and the row simply flips. Passing null to the setter stops the reports. Existing callers that only use setChecked and the text setters need no adjustment, but anyone who calls toggle() today will now see the row change, which is the point.

A test should pin down that toggle() flips in both directions, that the listener hears each flip exactly once with the new value, that setChecked never reaches the listener, and that toggling without a listener is safe. The adapter still has to register a listener before its map follows a toggle. Since rows are reused, it should set that listener on every bind, or look the position up when called, so that a report is never credited to an old position.

@@ -27,6 +27,20 @@
 	private TextView text_author_name;
 	private TextView text_magazine_date;
 	private RelativeLayout image_deleted = null;
+	private OnRowToggledListener mOnRowToggledListener = null;
+	
+	/**
+	 * Told when the row flips its own checked state through toggle().
+	 */
+	public interface OnRowToggledListener {
+		/**
+		 * Called once the row is in its new state.
+		 *
+		 * @param item the row that was toggled
+		 * @param checked the state the row is in now
+		 */
+		void onRowToggled(MyCollectionListItemText item, boolean checked);
+	}
 	
 	private BitmapUtils bitmapUtils = null;
 	
@@ -91,7 +105,21 @@
 
 	}
 
+	/**
+	 * Sets who is told when toggle() flips this row; null stops the reports. Rows are recycled,
+	 * so an adapter whose listener depends on the position should set it on every bind.
+	 */
+	public void setOnRowToggledListener(OnRowToggledListener listener) {
+		mOnRowToggledListener = listener;
+	}
+
 	public void toggle() {
+		// setChecked updates the flag and the overlay together. Only toggle reports, because
+		// setChecked is also how the adapter binds a state it already knows.
+		setChecked(!mChecked);
+		if (mOnRowToggledListener != null) {
+			mOnRowToggledListener.onRowToggled(this, mChecked);
+		}
 		
 	}
 
